The single-item picker cannot be given a starting selection in the normal way. Dialogs are configured before `show()`, but `setSelected` silently does nothing until the wheel exists, so the wheel always opens on the first entry. The recorded `position` and `item` only change when the wheel listener fires, so OK pressed without scrolling reports 0 while `item` is still null. Requests to preselect should survive until the dialog is shown, and also be possible by value. Out-of-range indices should be kept inside the list, and the recorded selection should always match what the wheel shows.

The dialog puts the subclass's `getData()` list on a `WheelPicker` in `onCreate`, installs a listener that copies each wheel change into the `item` and `position` fields, and passes `position` to `onSelected` when OK is pressed. `setSelected(int)` is the only public way to steer the wheel. Its own comment admits the gap: `wheelPicker` is bound by ButterKnife inside `onCreate`, so any call before `show()` finds it null and is dropped. That is exactly when callers usually configure a dialog, for example to open on a value the user picked earlier.

There is a second, quieter inconsistency. `position` starts at 0 and `item` starts at null, and both are written only by the listener. If the user opens the dialog and taps OK without touching the wheel, `onSelected(0)` runs, which probably matches the first row. But a subclass that reads `item` sees null. Once a preselection works, this would be wrong as well as inconsistent: the wheel would show the chosen row while the fields still claimed 0. So the fields have to be set whenever the dialog moves the wheel, not only when the listener reports a change.

Take a concrete case. A subclass has three entries and the caller runs `setSelected(2)` and then `show()`. Today the call hits a null `wheelPicker` and returns. `onCreate` then loads the list, the wheel probably rests on the first row, and OK reports 0 with `item` null. With the new code the 2 is remembered. After `setDataList`, `onCreate` moves the wheel to index 2 and records `position` 2 and `item` as the third entry, so OK reports 2.

I remember the request instead of trying to build the wheel early. Binding earlier would mean inflating the layout outside `onCreate`, which fights the Dialog lifecycle this class relies on. A stored request cleared after use fits the existing shape. I keep one pending slot and let the last call win: `setSelected` clears any pending value, and the new `setSelectedItem` clears any pending index. The sentinel `NO_SELECTION` (-1) marks an empty slot. A negative index would be clamped to 0 anyway, so the sentinel never hides a request that should have an effect.

Selecting by value is added because callers usually hold the value, not its index, and the index depends on how the subclass builds its list. To look the value up, the list from `getData()` is now kept in a field when `onCreate` loads it. `getData()` is still called once, at the same point as before, so subclasses that build the list there see no extra call. The lookup uses `List.indexOf`, so it follows `equals` and finds the first equal entry. Before `show()` the value itself is stored and resolved once the list exists, so `getData()` is never called early.

A shared private step moves the wheel and records the result. It clamps the index into `0..size-1`, calls `wheelPicker.setCurrentPosition` with the clamped index, and writes `item` and `position` directly. I do not count on `setCurrentPosition` firing the change listener. The listener is installed before the initial selection, so if it does fire it writes the same two values, which is harmless.

Clamping is the main change a caller could notice after `show()`. Today `setSelected(5)` on a three-entry list hands 5 to the wheel unchanged, and `position` changes only if the wheel's listener happens to fire. With the new code the wheel goes to 2 and `position` becomes 2. A negative index now lands on 0 instead of being passed through. Both seem like the only sensible reading of "select this row".

An empty list gets special handling: there is no row to select, so the step sets `item` to null and `position` to 0 and leaves the wheel alone. OK then still reports 0, as it does today; I do not change what `onSelected` receives in that case. The null check on the stored list covers a subclass returning null, which probably already fails inside `setDataList`. That check only keeps the new step from adding a second failure.

When nothing was requested before `show()`, the dialog now selects index 0 explicitly. The wheel probably shows the first row after `setDataList` anyway, so the visible result should not change, but `item` now holds the first entry instead of null. A value passed to `setSelectedItem` that is not in the list falls back to index 0 when resolved in `onCreate`. After the dialog has been shown, an unknown value leaves the wheel and the fields untouched. Calling with a valid value after `show()` moves the wheel immediately, just like `setSelected`.

After the first show the dialog is only cancelled, not destroyed, so a later `show()` does not run `onCreate` again. By then `wheelPicker` is non-null and both setters act directly, so nothing needs to be applied in a later lifecycle callback. The pending slot is cleared once `onCreate` resolves it, so an old request cannot be applied twice.

The comments have to match. The file header should say that `onCreate` also moves the wheel to any selection requested before `show()`. The javadoc on `item` can no longer say it is set only by the listener. The javadoc on `position` can no longer say OK before any listener call reports index 0. The `setSelected` comment that says the call does nothing before `show()` is replaced by one describing the stored request and the clamping.

Nothing the generated binding class uses changes. `onClick`, the field binding and the OK and cancel paths keep their names and behaviour. `onSelected`, `getTitleDes` and `getData` keep their signatures, so existing subclasses compile unchanged. The new public method is an addition.

Tests should cover several cases. A test with a stubbed three-entry list should show that `setSelected(2)` before `show()` leads to `onSelected(2)` on OK and leaves `item` as the third entry. `setSelectedItem` with the second entry should report 1, and a value not in the list should report 0. Calling `setSelected` and then `setSelectedItem` should honour only the second call. After `show()`, `setSelected(5)` on three entries should report 2 and `setSelected(-3)` should report 0. An empty list should give 0 and a null `item` without touching the wheel.

@@ -1,9 +1,10 @@
 /*
  * Lists the subclass's items of type T on a wheel and reports the index chosen on OK. onCreate
  * inflates a fixed layout, binds the wheel and description, sets the window position, loads
- * getData into the wheel and installs a listener that records the current item and position on
- * each wheel change. OK passes the recorded position to onSelected before cancelling, while cancel
- * closes without a callback. The caller must call show().
+ * getData into the wheel, moves the wheel to any selection requested before show and installs a
+ * listener that records the current item and position on each wheel change. OK passes the
+ * recorded position to onSelected before cancelling, while cancel closes without a callback. The
+ * caller must call show().
  */
 package com.lannovik.Microwear.widget.pickerdialog.base;
 
@@ -31,22 +32,34 @@
 
 public abstract class SingleItemDialog<T> extends Dialog {
 
+    /* Marks that no index was requested before the wheel exists */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.wheel_picker)
     WheelPicker wheelPicker;
     @BindView(R.id.tv_date_des)
     TextView tvDateDes;
 
     /**
-     * Set only by the wheel listener, and subclasses can read it together with position.
+     * The entry at position. It is filled in when the wheel is created or moved by a setter and
+     * updated by the wheel listener, so subclasses can read it together with position. It stays
+     * null only when getData returns an empty list.
      */
     protected T item;
     /**
-     * Set only by the wheel listener. It starts at 0, so OK before any listener call reports index
-     * 0.
+     * The index of item. It follows the initial selection when the wheel is created, so OK before
+     * any wheel change reports the index that is shown.
      */
     protected int position;
 
     private Activity activity;
+
+    /* Data handed to the wheel in onCreate */
+    private List<T> data;
+    /* Selection requested before the wheel exists, applied in onCreate; the last request wins */
+    private int pendingPosition = NO_SELECTION;
+    private T pendingItem;
+    private boolean hasPendingItem;
 
     /*按钮点击后获取第几项*/
     protected abstract void onSelected(int position);
@@ -71,9 +84,11 @@
         setViewLocation();
 
         /* View */
-        wheelPicker.setDataList(this.getData());
+        data = this.getData();
+        wheelPicker.setDataList(data);
         wheelPicker.setOnWheelChangeListener(listener);
         tvDateDes.setText(getTitleDes());
+        applyPendingSelection();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -106,17 +121,73 @@
         onWindowAttributesChanged(lp);
     }
 
+    /*
+     *把show之前请求的选择应用到滚轮上
+     */
+    private void applyPendingSelection() {
+        int target = 0;
+        if (hasPendingItem) {
+            int index = data == null ? -1 : data.indexOf(pendingItem);
+            if (index >= 0)
+                target = index;
+        } else if (pendingPosition != NO_SELECTION) {
+            target = pendingPosition;
+        }
+        pendingPosition = NO_SELECTION;
+        pendingItem = null;
+        hasPendingItem = false;
+        selectPosition(target);
+    }
+
+    /*
+     *移动滚轮并记录当前项,位置限制在数据范围内
+     */
+    private void selectPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            this.item = null;
+            this.position = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, data.size() - 1));
+        wheelPicker.setCurrentPosition(clamped);
+        this.item = data.get(clamped);
+        this.position = clamped;
+    }
+
     private WheelPicker.OnWheelChangeListener<T> listener = (item1, position1) -> {
         this.item = item1;
         this.position = position1;
     };
 
     /**
-     * The wheel is bound only in onCreate, so calling this before show() does nothing.
+     * Moves the wheel to position, kept inside the data. Before show() the request is stored and
+     * applied once the wheel is created; the last request wins.
      */
     public void setSelected(int position) {
-        if (wheelPicker != null)
-            wheelPicker.setCurrentPosition(position);
+        if (wheelPicker == null) {
+            pendingPosition = position;
+            pendingItem = null;
+            hasPendingItem = false;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the wheel to the first entry of getData equal to value. Before show() the request is
+     * stored and applied once the wheel is created, falling back to the first entry when value is
+     * not in the data. After show() a value that is not in the data leaves the wheel where it is.
+     */
+    public void setSelectedItem(T value) {
+        if (wheelPicker == null) {
+            pendingItem = value;
+            hasPendingItem = true;
+            pendingPosition = NO_SELECTION;
+            return;
+        }
+        int index = data == null ? -1 : data.indexOf(value);
+        if (index >= 0)
+            selectPosition(index);
     }
 
 }
